When a page in the 5G tab fails to load, either because the network is down or because the 15-second timeout fires, the fragment stays on its error panel. The page comes back only if the user taps the retry text, even after connectivity has returned and the user has left the tab and come back. The tab should retry on its own when it becomes visible again after a failure and the network is usable. This should be on by default, and a host should be able to switch it off per fragment, so stale error screens don't linger.

Today the fragment has two ways of ending up on the error panel. One is `showError()`, which `onProgressChanged` calls when progress reaches 100 and `loadFailed` is set. The other is the timeout runnable, which sets `loadingView` to INVISIBLE, shows `errorLayout` and hides the WebView itself instead of calling `showError()`. In both cases the only way out is `onRetryClick`, wired to `retryText`, which calls `loadUrl()`. Nothing reacts when the fragment comes back to the foreground, so a tab that failed while offline keeps showing the error after the user returns with a working connection.

The class already declares `protected boolean needsReload = true;` but never reads it. Its name matches exactly the option this feature needs, so I reuse it as the switch rather than inventing a second flag. Because it defaults to true, auto-reload becomes the default behaviour, which is what the task asks for. I also add a public setter so a host can turn it off per instance. The activity that creates three of these fragments and gives each a URL keeps compiling unchanged, because it only calls the constructor and `setUrl`.

To know whether a retry is warranted, the fragment needs to know it is currently in the failed state. I could infer that from `errorLayout.getVisibility()`, but the visibility of a view is a side effect, not state. I could reuse `loadFailed`, but that field has a different meaning. It is set early in `onProgressChanged` when the network check fails mid-load, and it is cleared in the 100-progress branch right before `showError()`. So after an error is displayed through that path, `loadFailed` is already false and cannot tell me anything. I therefore keep a small private `errorShown` flag. `showError()` and the timeout runnable set it, and `showLoading()` clears it. Since `loadUrl()` always goes through `showLoading()`, every new load resets the flag, and `showWebView()` only ever follows a load that started that way.

For the moment of "becomes visible again" I cover two hooks. `onResume` handles the activity coming back from the background, and in pager-style hosts it also handles the tab becoming the current one. `onHiddenChanged(false)` handles hosts that switch tabs with fragment hide/show transactions. I don't know for certain which style the host activity uses, probably one of these two, so handling both costs little. Both hooks delegate to one private helper so the conditions live in a single place.

The helper returns early when the option is off or no error is showing. It also returns early when `webView` is still null, which can happen because `onHiddenChanged` may be delivered before `onCreateView` has run. It skips an empty or blank `url`, matching the existing `url.trim().length() != 0` check in `onCreateView`. Finally it requires `Machine.isNetworkOK(getContext())`, the same check `onProgressChanged` already uses. Without that last check, returning to the tab while still offline would flash the loading view, re-arm the 15-second timer and land back on the error panel, which is worse than leaving the error in place. When every condition passes it simply calls `loadUrl()`, so the loading view, the timeout re-arm and the analytics call all behave exactly as they do for a manual retry.

I considered calling `showError()` from the timeout runnable instead of setting the flag there directly. But `showError()` uses GONE for `loadingView` while the runnable uses INVISIBLE, and that would be a layout change nobody asked for. So the runnable only gains the flag assignment.

Take an example. `url` is set and the page never reaches 100 within `timeoutMillis` of 15_000. The runnable fires, and the error panel appears with `errorShown` true. The user switches apps and returns. Under the present code, nothing happens on resume and the error stays until `retryText` is tapped. Under the new code, `onResume` runs the helper. `needsReload` is true, `errorShown` is true, the WebView exists, and the URL is non-blank. If the network check passes, `loadUrl()` shows the loading view and starts a fresh timeout.

A second example is the same return with the device still offline. The network check fails, the helper returns, and the error panel stays exactly as it is today. A third case is a tab that loaded fine. There `errorShown` is false, so resuming does nothing and the page is not reloaded needlessly. That matters, because reloading a healthy page on every tab switch would throw away scroll position and re-trigger analytics.

There is one interaction I leave alone. The timeout sets `ignoreProgress`, and it is consumed only by the next 100-progress event, so the same situation arises for the manual retry today. Auto-reload does not make that path any different, and changing it is outside this task. Saved instance state is also untouched. The error flag is a fragment field rather than saved state, and a recreated view either starts a load, which clears it, or has a blank URL, which the helper skips.

A test should check three things: the error panel plus a resume with the network available triggers exactly one `loadUrl()`; the same resume with the network down, or with the option switched off through the setter, leaves the error panel up; and resuming or un-hiding after a successful load does not reload. A fourth check would call `onHiddenChanged(false)` before the view exists and make sure it neither reloads nor throws.

@@ -38,7 +38,11 @@
     private LoadingView  loadingView;
     private TextView     retryText;
     private LinearLayout errorLayout;
+    /**
+     * 加载失败后，页面重新可见且网络可用时是否自动重新加载
+     */
     protected boolean     needsReload = true;
+    private boolean       errorShown = false;
     private boolean       retryEnabled = true;
     private boolean     pageLoaded = false;
     private boolean reloading = false;
@@ -62,12 +66,14 @@
     }
 
     private void showLoading() {
+        errorShown = false;
         loadingView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
     private void showError() {
+        errorShown = true;
         loadingView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -176,6 +182,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(""), url);
@@ -227,12 +247,38 @@
 
     }
 
+    /**
+     * 设置加载失败后页面重新可见时是否自动重新加载，默认开启
+     *
+     * @param reload
+     */
+    public void setReloadOnResume(boolean reload) {
+        this.needsReload = reload;
+    }
+
+    /**
+     * 页面重新可见时，若当前显示的是错误页且网络可用，则自动重新加载
+     */
+    private void reloadIfFailed() {
+        if (!needsReload || !errorShown || webView == null) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!Machine.isNetworkOK(getContext())) {
+            return;
+        }
+        loadUrl();
+    }
+
     protected void initTimeoutRunnable() {
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 ignoreProgress = true;
                 loadFailed = true;
+                errorShown = true;
                 loadingView.setVisibility(View.INVISIBLE);
                 errorLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
